The share screen decides once, when it is created, which app-specific share buttons (Facebook, WhatsApp, Instagram, Google+, Twitter) to show, based on whether each app is installed. If the user leaves the screen, installs one of those apps and comes back, its button stays hidden until the screen is opened again. If an app is removed in the meantime, its button stays visible and tapping it does nothing useful. The buttons should reflect the apps actually installed whenever the user returns to the screen, not only when it first opens.

Right now the five app buttons are looked up as local variables in onCreate(), and at the end of onCreate() five if/else blocks call AppUtils.isAppInstalled() with a hard-coded package name and set each button to VISIBLE or GONE. Nothing runs that check again. The activity only overrides onCreate(), onActivityResult() and onDestroy(), so the visibility fixed at creation time lasts for the whole life of the screen.

This matters more on this particular screen than it might elsewhere. A user who finishes a photo and wants to send it through WhatsApp, but sees no WhatsApp button, is quite likely to go and install the app and then come back with the back stack intact. For example, with com.whatsapp missing at creation the whatup button is GONE. After the user installs it and returns, onCreate() does not run again, so the button is still GONE. The reverse case is worse. If com.facebook.katana is uninstalled while the screen sits in the background, the fb button stays VISIBLE, and a tap goes to ShareUtils.shareImageToApp() for a package that no longer exists. That probably throws, and the exception is only logged, so the user sees nothing happen.

The natural place to repeat the check is onResume(), which runs after onCreate() on first start and again every time the user returns to the activity. That includes coming back from the store, from settings, or from the share chooser. I want a single routine that walks the buttons and their packages and sets each visibility, called from onResume(). I don't want the five nearly identical if/else blocks copied into a second lifecycle method.

To make that routine possible, the buttons have to outlive onCreate(). I keep the existing local variables, because the click listeners are set on them right where they are found, and store them in an ImageView array field in the same order as a static array of the five package names. The package strings still also appear inside each click listener. I leave those listeners alone, so that the change stays about visibility only and the share calls keep exactly the arguments they pass today. The two arrays just have to stay in the same order.

I considered refreshing from onActivityResult() instead, since that already runs when the chooser returns. It would miss the common path, though. Going to the store or to settings and pressing back does not deliver a result to this activity. onResume() covers every way back. I also drop the check at the end of onCreate() rather than keeping it alongside, because onResume() always follows onCreate() before the screen is first drawn. Keeping both would run ten package lookups at startup for no gain.

On edge cases: the other button is never part of the arrays, so it keeps its layout visibility as before, and I keep the comment saying so. When imageUri is missing, onCreate() calls finish() but still reaches the point where the array field is assigned, so onResume() never sees a null array if it runs at all. isAppInstalled() is the same call as today, just made more often. It is probably a cheap package manager lookup, and five of them per resume is negligible. No new imports are needed.

For callers nothing changes. MagicActivity still starts the screen with the same extra, and a Robolectric activity built with setup() goes through onResume(). It therefore ends up with the same visibilities the old onCreate() block produced, since the same five packages are checked with the same VISIBLE/GONE outcome.

A test should pin down the new behaviour. Build the activity with a package marked not installed and assert its button is GONE. Then make the package installed, pause and resume the activity, and assert the button is now VISIBLE. The reverse case should also be covered: installed at creation, removed before resume, GONE afterwards. A further assertion that the other button's visibility is untouched by a resume would guard the unchanged part.

@@ -38,6 +38,21 @@
     AdView bannerAd;
 
     /**
+     * App-specific share buttons, in the same order as APP_SHARE_PACKAGES. Their visibility is
+     * refreshed in onResume(), so an app installed or removed while this screen was in the
+     * background is reflected when the user returns.
+     */
+    private ImageView[] appShareButtons;
+
+    private static final String[] APP_SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.instagram.android",
+            "com.google.android.apps.plus",
+            "com.twitter.android"
+    };
+
+    /**
      * Adds a banner view from the com.facebook.ads library into
      * banner_container and loads it. Every listener callback only logs. onCreate() calls it only
      * when AppUtils.canShowAds() allows ads, and onDestroy() destroys the banner.
@@ -195,34 +210,29 @@
             }
         });
 
-        // Each app button is GONE unless its package is installed. For example, without
-        // com.whatsapp the WhatsApp button takes no space. The other button gets no check here and
-        // keeps its layout visibility.
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.facebook.katana"))
-            fb.setVisibility(View.VISIBLE);
-        else
-            fb.setVisibility(View.GONE);
-
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.whatsapp"))
-            whatup.setVisibility(View.VISIBLE);
-        else
-            whatup.setVisibility(View.GONE);
-
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.instagram.android"))
-            instagram.setVisibility(View.VISIBLE);
-        else
-            instagram.setVisibility(View.GONE);
-
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.google.android.apps.plus"))
-            gplus.setVisibility(View.VISIBLE);
-        else
-            gplus.setVisibility(View.GONE);
-
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.twitter.android"))
-            twitter.setVisibility(View.VISIBLE);
-        else
-            twitter.setVisibility(View.GONE);
-
+        // Kept in the same order as APP_SHARE_PACKAGES; onResume() sets their visibility. The
+        // other button is not included and keeps its layout visibility.
+        appShareButtons = new ImageView[]{fb, whatup, instagram, gplus, twitter};
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAppShareButtons();
+    }
+
+    /**
+     * Each app button is GONE unless its package is installed. For example, without com.whatsapp
+     * the WhatsApp button takes no space.
+     */
+    private void updateAppShareButtons() {
+        for (int i = 0; i < appShareButtons.length; i++) {
+            if (AppUtils.isAppInstalled(getActivityContext(), APP_SHARE_PACKAGES[i]))
+                appShareButtons[i].setVisibility(View.VISIBLE);
+            else
+                appShareButtons[i].setVisibility(View.GONE);
+        }
     }
 
 
